The card background is always blurred with a fixed radius of 10. `blur` accepts a radius, but its lookup table and stack are sized for exactly 10. Any other value either darkens the result or fails with an index error, so nobody can choose a softer or stronger blur. Callers should be able to pick the radius when they create the request. Existing callers should keep today's look.

Today the listener in the constructor always calls `blur(10.0f)`. Inside `blur`, `int r = (int) radius` takes the argument, but the division table is built as `new int[256 * 121]` with `dv[i] = i / 121`, and the stack is `new int[21][3]`. Both numbers only fit r = 10: 121 is (10 + 1) squared, the sum of the tap weights, and 21 is 2 × 10 + 1. For r = 5 the weights add up to 36, yet each sum is still divided by 121. A uniform channel of 200 then gives 200 × 36 = 7200 and dv[7200] = 59, so the background comes out almost black. For r = 15, priming reaches `stack[i + r]` with indices up to 30, and that throws on a 21-entry stack. The parameter exists, but in practice it is pinned to 10.

I want to keep the existing two-argument constructor, which the card view calls today, so it delegates with a public `DEFAULT_BLUR_RADIUS` of 10. A new three-argument constructor takes the radius and stores it in a final `blurRadius` field, and the listener passes that field to `blur`. I also considered keeping the radius fixed and only exposing a setter. But the listener is installed in the constructor and the load starts right after construction, so a constructor argument is the clearer place for the value.

Inside `blur`, the table and stack have to follow the radius. I compute `divsum = (r + 1) * (r + 1)`, build `dv` with 256 × divsum entries divided by divsum, and size the stack as r + r + 1. The later `int div = r + r + 1` already matches that, and the sliding steps use `div` and `r` throughout, so the passes themselves need no change. The largest weighted sum, 255 × divsum, stays below the table length for any r. The comments that hard-code 21 taps, 121 and the weights at i = −10 and i = 0 get reworded so they describe r in general and keep 10 only as an example.

The radius needs a clamp. A value of -1 or below would make `div` negative. A NaN casts to 0. A very large radius would allocate a table of 256 × (r + 1)² ints, which at 25 is already about 173 thousand entries. I clamp r to a private range of 1 to 25. With r = 10 the code takes exactly today's path: divsum = 121, the stack has 21 entries, and the output is bit-for-bit what it is now. So `new BlurBackgroundRequest(this, curFaDetails)` behaves as before.

Worked values for the new behaviour: with radius 5, a uniform 200 channel gives 200 × 36 = 7200 and dv[7200] = 200, so flat colour is preserved. With radius 40 the clamp gives r = 25, and a uniform 200 channel gives 200 × 676 = 135200, dv = 200, with no index error. A test should pin down several things. A uniform bitmap keeps its colour for radii such as 1, 5, 10 and 25. Radius 10 matches the current output. Radius 0, a negative radius and one far above 25 all return a bitmap instead of throwing.

@@ -31,9 +31,32 @@
     public final AbilityBasicInfo abilityInfo;
     public final AbilityKitCardView cardView;
 
+    /**
+     * 默认模糊半径
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 10.0f;
+
+    private static final int MIN_BLUR_RADIUS = 1;
+
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    public final float blurRadius;
+
     public BlurBackgroundRequest(AbilityKitCardView view, AbilityBasicInfo basicInfo) {
+        this(view, basicInfo, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 指定模糊半径, 半径会被限制在 1 到 25 之间
+     *
+     * @param view card view
+     * @param basicInfo ability info
+     * @param radius blur radius
+     */
+    public BlurBackgroundRequest(AbilityKitCardView view, AbilityBasicInfo basicInfo, float radius) {
         this.cardView = view;
         this.abilityInfo = basicInfo;
+        this.blurRadius = radius;
 
         // The constructor only configures parameters; it starts no load itself.
         setContext(cardView.mContext);
@@ -62,9 +85,9 @@
                     // Must be set before blur(), which reads the bitmap from
                     // cardView.mSnapShotImage rather than taking it as an argument.
                     cardView.mSnapShotImage = bitmapDrawable.getBitmap();
-                    // Radius 10 matches the fixed table and stack sizes inside blur. An empty
-                    // result, when there is no snapshot, leaves mLogoImage untouched.
-                    Optional<Bitmap> optionalBitmap = blur(10.0f);
+                    // blur sizes its table and stack from this radius. An empty result, when
+                    // there is no snapshot, leaves mLogoImage untouched.
+                    Optional<Bitmap> optionalBitmap = blur(blurRadius);
                     if (optionalBitmap.isPresent()) {
                         cardView.mLogoImage = optionalBitmap.get();
                     }
@@ -85,7 +108,7 @@
 
     /**
      * Stack blur: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels.
-     * The lookup table and the stack are sized for a radius of 10.
+     * The lookup table and the stack are sized from the radius, which is clamped to 1..MAX_BLUR_RADIUS.
      */
     private Optional<Bitmap> blur(float radius) {
         Optional<Bitmap> optionalBitmap;
@@ -108,25 +131,28 @@
             } else {
                 int[] pix = new int[w * h];
                 mbitmap.getPixels(pix, 0, w, 0, 0, w, h);
-                int r = (int) radius;
+                // Clamped so the kernel is never empty and the lookup table stays small.
+                int r = Math.min(MAX_BLUR_RADIUS, Math.max(MIN_BLUR_RADIUS, (int) radius));
 
                 int rsum;
                 int gsum;
                 int bsum;
                 int p;
                 int yi;
-                // Division table: each channel sum is weighted by r+1-|i| over 21 taps, and those
-                // weights add up to 11 × 11 = 121, so dv[s] = s / 121 turns a weighted sum back
-                // into a 0–255 value. Example: a uniform channel of 200 gives 200 × 121 = 24200
-                // and dv[24200] = 200. The largest possible sum, 255 × 121, stays below 256 × 121.
-                int[] dv = new int[256 * 121];
-                for (int i = 0; i < 256 * 121; i++) {
-                    dv[i] = (i / 121);
-                }
-
-                // Circular window of div = 21 entries holding the RGB of the pixels currently
+                // Division table: each channel sum is weighted by r+1-|i| over 2r+1 taps, and
+                // those weights add up to (r + 1) × (r + 1), so dv[s] = s / divsum turns a weighted
+                // sum back into a 0–255 value. Example with r = 10: a uniform channel of 200 gives
+                // 200 × 121 = 24200 and dv[24200] = 200. The largest possible sum, 255 × divsum,
+                // stays below 256 × divsum.
+                int divsum = (r + 1) * (r + 1);
+                int[] dv = new int[256 * divsum];
+                for (int i = 0; i < 256 * divsum; i++) {
+                    dv[i] = (i / divsum);
+                }
+
+                // Circular window of div = 2r + 1 entries holding the RGB of the pixels currently
                 // under the kernel.
-                int[][] stack = new int[21][3];
+                int[][] stack = new int[r + r + 1][3];
                 int stackpointer;
                 int stackstart;
                 int[] sir;
@@ -168,8 +194,8 @@
                     // Primes the window for x = 0: taps left of the row start repeat the first
                     // pixel, and taps past the end repeat the last. Taps with i <= 0, the centre
                     // included, go into rsum/gsum/bsum, the half that leaves next; taps with i > 0
-                    // go into the incoming sums. For example, i = -10 gets weight 1 and i = 0 gets
-                    // weight 11.
+                    // go into the incoming sums. Each tap gets weight r + 1 - |i|; with r = 10,
+                    // i = -10 gets weight 1 and i = 0 gets weight 11.
                     for (i = -r; i <= r; i++) {
                         int index = yi + Math.min(wm, Math.max(i, 0));
                         if (index >= 0 && index < wh) {
